The question tests only cover a reply box that is sent. Nothing checks the other way out: a user who opens the box for an answer or for a reply to an answer, types a draft and then backs out. If the question screen stored that draft anyway, an answer or reply would appear that the user never sent, and no test would notice. Please add coverage for backing out of the reply box, both when answering a question and when replying to an answer. Reopening the question should show the same posts and the same reply count as before.

Today the `reply` helper builds a `ReplyActivity` from the next intent the question screen started. It types the text into `etReply`, clicks `btnSend` and waits through `CourseActivityTest.waitFor` until the reply screen is finishing. Every test that opens the reply box ends by sending. So the suite proves that sending stores an answer or a reply. It never proves that not sending stores nothing, and that is the half of the reply box a user hits whenever they change their mind.

The new case needs the same start as `reply`: take the started intent, build the reply screen, type a draft. Then it leaves by the back key instead of the send button. I split the shared part into a helper that builds the reply box and types the text and returns the activity. `reply` keeps its name and behaviour on top of it: click send, wait for finish. A new `dismissReply` sits beside it: call `onBackPressed`, wait for finish. The existing callers of `reply` are unchanged.

I could add a boolean parameter to `reply` instead. At the call sites `reply(a, text, false)` reads worse than a name that says what happens. A separate helper also lets the dismiss path do something only it needs, described further down.

Since both paths now go through one place, that place can say plainly when the box never opened. Today, if the click or call before `reply` started nothing, `getNextStartedActivity` returns null. That null goes straight into `buildActivity`, which falls back to a bare default intent, and the reply screen is built as if it had been opened. For a back-out test this matters more than for a send test. A screen that wrongly skips the reply box would otherwise look like "nothing was stored" and pass.

So the shared helper asserts that an intent was started. It also asserts that the intent's component is `ReplyActivity`. This needs `assertNotNull`, which the file does not import yet. The comment that tells callers the opening call or click must come just before moves with the code into the shared helper.

Backing out uses `onBackPressed` on the built reply activity. By default that finishes the activity, so `isFinishing` becomes true and the existing `waitFor` works unchanged. If `ReplyActivity` overrides the back key with a confirmation, this would have to change, but probably it does not.

The subtle part is timing. After `btnSend`, the send test waits for finishing, and the server has been asked already. After a back-out, finishing tells us nothing about a request the screen might wrongly have fired in the background. If the test reopened the question at once, it could read the server before that stray write arrived and pass by accident.

`dismissReply` therefore copies what the upvote check already does: `Thread.sleep(300)` followed by an idle of the main looper. That gives any such request time to land before the caller reopens. The send path does not need this, because there the reopened count is expected to change and a late write would fail the test rather than hide.

For the answer case I use question 7002 with the same title string the send test passes to `onAnswerQuestion`. JUnit does not fix test order, so 7002 may hold one row or two when this test starts, depending on whether the send test ran first. The test reads the adapter count before opening the box and asserts the same count after reopening.

With a fresh stub, 7002 gives 1 before and must give 1 after. Under the current screen, which presumably only posts on `btnSend`, it does. If the screen posted on back, it would give 2 and fail. If the send test ran first, the values are 2 and 2.

For the reply case I use question 7001's answer row, row 1, which the existing tests show has a `llReply` to click and a `tvReply` label. Here the order problem is the same: `aReplyToAnAnswerShowsUnderIt` may already have moved the label from one count to the next. So the test captures the label text before clicking and compares it with the label after reopening. With a fresh stub that is probably the same zero-count text on both sides. After the other test it is "Reply (1)" on both sides.

I also assert that 7001 still has 2 items. That matches what the first test and the reply test already pin, and it shows a stray reply did not appear as a new row either.

The file's header comment says `reply` builds the reply screen from the started intent, and the class javadoc lists what the tests establish. Both become incomplete once backing out is covered, so I extend them to mention `dismissReply` and that a backed-out box stores nothing. No existing assertion is touched or loosened. The only behaviour change in existing tests is the clearer failure when no reply box was started, which sharpens them.

@@ -3,13 +3,15 @@
  * answering, replying and upvoting. The open helper signs in, starts the activity with a forum id,
  * and polls until the message view is hidden or shows the no-such-question text, laying out the
  * window each round so the posts list has rows to read. Answers and replies go through
- * ReplyActivity, which the question screen starts; reply builds it from that started intent. Each
- * change is checked by opening the question again, so the assertions see what the server now
- * returns.
+ * ReplyActivity, which the question screen starts; reply and dismissReply build it from that
+ * started intent, the first sending the typed text and the second backing out without sending.
+ * Each change, or its absence, is checked by opening the question again, so the assertions see
+ * what the server now returns.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A forum question opens from its id with its asker and answers; a missing one says so; an answer sent from the reply box is listed, a reply to an answer shows under it, and an upvote is kept.
+ * A forum question opens from its id with its asker and answers; a missing one says so; an answer sent from the reply box is listed, a reply to an answer shows under it, and an upvote is kept; a reply box backed out of stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
@@ -70,15 +72,35 @@
         return a;
     }
 
+    /** Builds the reply box the question screen opened and types the text into it. */
+    private static ReplyActivity startReply(QuestionActivity a, String text) {
+        // Uses the next intent the question screen started, so the call or click that opens the
+        // reply box must come just before this.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the question screen opened no reply box", started);
+        assertEquals(ReplyActivity.class.getName(), started.getComponent().getClassName());
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
+        ((EditText) reply.findViewById(R.id.etReply)).setText(text);
+        return reply;
+    }
+
     /** Types the text into the reply box the question screen opened, sends it and waits for the box to close. */
     private static void reply(QuestionActivity a, String text) throws Exception {
-        // Uses the next intent the question screen started, so the call or click that opens the
-        // reply box must come just before this.
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) reply.findViewById(R.id.etReply)).setText(text);
+        ReplyActivity reply = startReply(a, text);
         reply.findViewById(R.id.btnSend).performClick();
         // Waits until the reply screen has called finish, which it does after sending.
         CourseActivityTest.waitFor(reply::isFinishing);
+    }
+
+    /** Types the text into the reply box the question screen opened, then backs out without sending. */
+    private static void dismissReply(QuestionActivity a, String text) throws Exception {
+        ReplyActivity reply = startReply(a, text);
+        reply.onBackPressed();
+        CourseActivityTest.waitFor(reply::isFinishing);
+        // Gives any request the box might wrongly have sent time to reach the server before the
+        // caller opens the question again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +135,19 @@
     }
 
     @Test
+    public void anAnswerBackedOutOfIsNotStored() throws Exception {
+        QuestionActivity a = open("7002");
+        // The count depends on whether the answer test ran first, so it is read rather than fixed.
+        int before = ((RecyclerView) a.findViewById(R.id.rvPosts)).getAdapter().getItemCount();
+        a.onAnswerQuestion("Is voting a right or a duty?");
+        dismissReply(a, "A draft that should never be sent.");
+        // Reopening loads the posts from the server again, so an unchanged count shows that
+        // nothing was stored.
+        RecyclerView posts = open("7002").findViewById(R.id.rvPosts);
+        assertEquals(before, posts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReplyToAnAnswerShowsUnderIt() throws Exception {
         QuestionActivity a = open("7001");
         ((RecyclerView) a.findViewById(R.id.rvPosts)).getChildAt(1).findViewById(R.id.llReply).performClick();
@@ -123,6 +158,19 @@
     }
 
     @Test
+    public void aReplyBackedOutOfLeavesTheReplyCountAsItWas() throws Exception {
+        QuestionActivity a = open("7001");
+        RecyclerView before = a.findViewById(R.id.rvPosts);
+        // The label depends on whether the reply test ran first, so it is read rather than fixed.
+        String count = ((TextView) before.getChildAt(1).findViewById(R.id.tvReply)).getText().toString();
+        before.getChildAt(1).findViewById(R.id.llReply).performClick();
+        dismissReply(a, "A second thought, kept to myself.");
+        RecyclerView posts = open("7001").findViewById(R.id.rvPosts);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(count, ((TextView) posts.getChildAt(1).findViewById(R.id.tvReply)).getText().toString());
+    }
+
+    @Test
     public void unknownQuestionSaysItIsGone() throws Exception {
         // Id 9999 is unknown to the server, so open stops on the missing-question text.
         QuestionActivity a = open("9999");
